The confirmation screen arms the SMS consent listener only once, in onCreate. That listener accepts a message from any sender, so an unrelated SMS can use it up before the OTP arrives. The same happens when the user denies the prompt or the approved message has no six-digit code. If the listener simply times out, that status is dropped. After any of these, the real OTP is never offered and the user has to type it. The screen should keep listening in those cases, up to a small fixed number of times. It should stop once the user has typed something or the screen is closing.

Today the screen starts the SMS User Consent API exactly once. In onCreate it gets an SmsRetrieverClient, calls startSmsUserConsent(null) and hangs ConfIgnoreResultListener on both outcomes of the task. The receiver registered in onStart handles SMS_RETRIEVED_ACTION. On a SUCCESS status it starts the consent intent with request code 200, and only when that intent resolves to the Play services consent activity. Any other status is ignored, and the javadoc above the receiver says so outright: a timeout is dropped. onActivityResult handles request code 200. On RESULT_OK with data, it copies the first six-digit run of the message into passwordInput. Otherwise it does nothing.

The consent API is one-shot. A listener delivers at most one message and then ends, whether the user approves or denies it. It also ends when it times out without a message. Because the sender is null, the first qualifying SMS from anyone wins. A delivery notice or a bank promotion that lands before the OTP uses up the only listener. The user then sees a prompt for the wrong message. Denying it, or approving it, leaves nothing listening for the OTP that follows. The same is true when nothing arrives before the timeout. A user who asks for the OTP late never gets the autofill.

Here is a concrete case under the present lines. The user approves a message reading "Your order ships soon". The pattern "(|^)\\d{6}" finds no six-digit run, so passwordInput stays empty, and no further consent prompt can appear. A second message, "code 482913 sent", arrives a moment later and is never offered. Under the new lines, the failed match starts the listener again and uses one restart. The second message then produces a prompt, and approving it fills 482913.

What I want is a bounded restart. In every case where a listener ends without filling the field, the screen starts a new one, up to a fixed cap. Those cases are a TIMEOUT status in the receiver, a denied or empty prompt result, and an approved message with no code. I pull the four lines that build the client and task out of onCreate into a private startSmsConsent method, so onCreate and the restart path share them. The comment about the null sender and ConfIgnoreResultListener moves along with them. A second private method, restartSmsConsent, guards the restart and then calls startSmsConsent.

The guard has three parts. The first is isFinishing(). A prompt result or a broadcast can come in while the activity is on its way out, and arming a new listener then is pointless. The second is a counter, consentRestarts, compared against a constant MAX_CONSENT_RESTARTS of 3. Without it, a user who keeps denying prompts would be asked again and again for as long as the screen stays open. Three restarts give four listeners in all, which covers a stray message or two and a late OTP request without nagging. The third part is the password field itself. If passwordInput already holds text, the user has typed the code, and a new listener would only lead to a prompt that could overwrite it. So the restart is skipped.

I also name the request code. The literal 200 appears in the receiver and again in onActivityResult, and the two must agree. A private SMS_CONSENT_REQUEST constant makes that pairing explicit. The receiver comment that mentions 200 then has to point at the constant. I keep the new constants and the counter private, because nothing outside this class needs them. The public defaultCode, which DialogButtonListener reads, stays as it is.

In the receiver, the SUCCESS branch keeps its check on the package and class name of the consent activity exactly as written, along with its catch of ActivityNotFoundException. I add only an else-if for CommonStatusCodes.TIMEOUT that calls restartSmsConsent. Other non-success statuses are still ignored. I have no reason to think a fresh listener would fare better after them, and I would rather not loop on an error. The javadoc above the receiver now claims that a timeout is dropped. It has to say instead that a timeout restarts listening and that other statuses are still dropped.

In onActivityResult, the RESULT_OK branch gains an else on matcher.find() that restarts. The outer if gains an else for a denied prompt or missing data, which restarts as well. The field itself is still left unchanged in both cases, so the existing comments stay true about the field. I extend them to say the listener is started again. The example comment about "code 482913 sent" and 12345678 still holds, since the pattern does not change.

I considered restarting listening on every successful fill as well, so that a resent OTP would also be caught. I leave that out. Once the field is filled, the user is one tap from submitting, and a further prompt would more likely annoy than help. The password-field check would block such a restart anyway.

I also considered a restart when the consent intent resolves to something other than the Play services activity. That check guards where the message ends up, and I do not want this feature to touch that path at all. It stays exactly as it is, and so does the swallowed ActivityNotFoundException.

There is one edge case I accept rather than solve. The receiver is registered only between onStart and onStop. If the listener times out while the screen is stopped, the TIMEOUT broadcast is missed, and no restart happens on that path. Returning to the screen does not re-arm it either. Solving that would mean tracking whether a listener is live across stop and start, and I cannot learn that reliably from the API. The new lines cover the cases that happen while the user is looking at the screen.

Rotation recreates the activity, so onCreate runs again and starts a fresh listener with consentRestarts back at zero. That is the same behaviour as today for the initial start, and it matches the cap being per screen instance. The header comment at the top of the class describes one listener started in onCreate. I extend it with a sentence on the restarts and their limits.

Callers are unaffected. ReloadCallback still starts the screen with "fromAcc", "toCard" and "amount". ReloadClickListener still reads passwordInput, passwordLayout, amountText, toCard and fromAccount, and it still calls displayOtpHelp. None of those fields or methods change. The existing CardsTest flow sets the password directly and clicks submit, which never touches the consent path.

A test should drive onActivityResult with SMS_CONSENT_REQUEST in three cases. The first is RESULT_CANCELED. The second is RESULT_OK with a message lacking six digits. The third is a successful match. The test should check that startSmsUserConsent is requested again in the first two cases and not in the third. It should also cover a fourth failing result that is no longer followed by a restart once three are used. Finally, it should check that no restart happens when passwordInput already has text. A receiver test with a TIMEOUT status should also show a new request.

@@ -3,7 +3,9 @@
  * amount passed in the intent, and asks for an OTP password before submit. onCreate starts the SMS
  * User Consent API, onStart registers smsReceiver and onStop unregisters it. When a matching SMS
  * arrives, the receiver launches the consent prompt with request code 200. onActivityResult then
- * copies the first six-digit run of the approved message into the password field.
+ * copies the first six-digit run of the approved message into the password field. When a listener
+ * ends without filling the field (timeout, denied prompt, or a message with no code), listening is
+ * started again, at most MAX_CONSENT_RESTARTS times and only while the field is still empty.
  */
 package com.bratavik.mobile.cards;
 
@@ -61,6 +63,19 @@
     public AccountDT fromAccount;
     public TextView authenticationHintText;
     public static final int defaultCode = 0;
+    /**
+     * Request code of the SMS consent prompt, matched in onActivityResult.
+     */
+    private static final int SMS_CONSENT_REQUEST = 200;
+    /**
+     * How many times the consent listener is started again after it ends without filling the
+     * password field.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+    /**
+     * Restarts used so far on this screen.
+     */
+    private int consentRestarts = 0;
     public TextInputLayout passwordLayout;
     public ImageButton otpHintButton;
     @Override
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Acts only on SMS_RETRIEVED_ACTION with a SUCCESS status; any other status, such as a
-     * timeout, is dropped.
+     * Acts only on SMS_RETRIEVED_ACTION. A SUCCESS status leads to the consent prompt, a TIMEOUT
+     * status starts listening again through restartSmsConsent, and any other status is dropped.
      */
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -92,18 +107,21 @@
                     // Ask the user for consent to read the SMS message
                     Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                     // The consent intent is started only when it resolves to the Play services
-                    // consent activity. Request code 200 ties the user's answer to
+                    // consent activity. Request code SMS_CONSENT_REQUEST ties the user's answer to
                     // onActivityResult.
                     ComponentName resolveActivity = messageIntent.resolveActivity(getPackageManager());
                     try {
                         if (resolveActivity.getPackageName().equals("com.google.android.gms") &&
                                 resolveActivity.getClassName()
                                         .equals("com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")) {
-                            startActivityForResult(messageIntent, 200);
+                            startActivityForResult(messageIntent, SMS_CONSENT_REQUEST);
                         }
                     }catch (ActivityNotFoundException activityNotFoundException) {
                         // ignored
                     }
+                } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    // The listener gave up without a message; the OTP may still be on its way.
+                    restartSmsConsent();
                 }
             }
         }
@@ -118,6 +136,40 @@
      */
     public static void displayOtpHelp(CardReloadConf conf) {
         conf.showOtpHelp();
+    }
+
+    /**
+     * Starts the SMS User Consent listener. A null sender lets the consent listener accept a
+     * message from any sender. Both success and failure of the task go to
+     * ConfIgnoreResultListener.
+     */
+    private void startSmsConsent() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        Task<Void> task = client.startSmsUserConsent(null);
+
+        task.addOnSuccessListener(new ConfIgnoreResultListener());
+        task.addOnFailureListener(new ConfIgnoreResultListener());
+    }
+
+    /**
+     * Starts listening again after the previous listener ended without filling the password
+     * field: it timed out, the user denied the prompt, or the approved message held no six-digit
+     * code. Since any sender is accepted, an unrelated message can use up a listener before the
+     * OTP arrives. Nothing happens once the screen is finishing, once MAX_CONSENT_RESTARTS
+     * restarts are used, or when the password field already holds text.
+     */
+    private void restartSmsConsent() {
+        if (isFinishing() || consentRestarts >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        if (passwordInput != null && passwordInput.getText() != null
+                && passwordInput.getText().length() > 0) {
+            // The user has typed the code already; a new prompt could only overwrite it.
+            return;
+        }
+        consentRestarts++;
+        startSmsConsent();
     }
 
 
@@ -159,14 +211,8 @@
         toCard = (Card) intent.getSerializableExtra("toCard");
 
 
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        // A null sender lets the consent listener accept a message from any sender. Both success
-        // and failure of the task go to ConfIgnoreResultListener.
-        Task<Void> task = client.startSmsUserConsent(null);
-
-        task.addOnSuccessListener(new ConfIgnoreResultListener());
-        task.addOnFailureListener(new ConfIgnoreResultListener());
+        // The first listener starts here; restartSmsConsent arms later ones when it ends unused.
+        startSmsConsent();
 
 
         fromAccNumberText.setText(fromAccount.getAccountNumber());
@@ -224,18 +270,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the consent prompt's answer is handled; a denied prompt or missing data leaves the
-        // field unchanged.
-        if (requestCode == 200) {
+        // field unchanged and starts listening again for the next message.
+        if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // The empty alternative lets a match start anywhere, so find() takes the first six
                 // consecutive digits. For example, "code 482913 sent" yields 482913, and 12345678
-                // yields 123456. With no such run the field is left as it is.
+                // yields 123456. With no such run the field is left as it is and listening starts
+                // again.
                 Pattern pattern = Pattern.compile("(|^)\\d{6}");
                 Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
                     passwordInput.setText(matcher.group(0));
+                } else {
+                    restartSmsConsent();
                 }
+            } else {
+                restartSmsConsent();
             }
         }
     }
